The two sibling-pruning helpers repeat the same walk-and-remove loop, once per direction, and only one of them carries the comment on why the neighbour must be read first. Any future fix would have to be made twice. Both directions should share one walk, with unchanged results.

removeNextSiblings and removePreviousSiblings are the same loop written twice. Each takes the first neighbour of the element, then repeatedly reads that neighbour's own neighbour before detaching it, and stops when the neighbour is null. The only difference is whether nextElementSibling or previousElementSibling is called, once at the start and once inside the loop. The important detail, that the neighbour must be read before remove() because a detached element no longer reports its siblings, is explained only in the forward version. The backward version keeps the variable name next even though it walks backwards. A later change to one direction could easily miss the other.

I want a single private walker that takes the element and a flag for the direction, and uses that flag both for the first neighbour and for the step. The two public methods then become one-line calls. removeWithNextSiblings and removeWithPreviousSiblings already call them and need no change. I considered switching to the Jsoup list-returning sibling accessors. They exist only in newer releases, though, and it is not clear which version the program uses. Keeping to the single-sibling calls the file already makes is safer. The explanatory comment moves to the shared walker, where it now covers both directions.

The public names and signatures stay as they are, so callers elsewhere are unaffected. The element itself is never removed by the walker. An element with no parent gets null from both accessors, so nothing happens, as today. A test should build a parent with children a, b, c, d and apply each method to b. It should also cover the first and last child, where one side is empty.

For children a, b, c, d and element b, removeNextSiblings currently leaves a, b, and the new lines also leave a, b. removePreviousSiblings currently leaves b, c, d, and the new lines leave b, c, d. When b is the first child, removePreviousSiblings changes nothing under either version.

@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Removes every element sibling on one side of element. Each neighbour is read before the
+	 * current one is removed, because a detached element no longer reports its former neighbours.
+	 */
+	private static void removeSiblings(final Element element, final boolean following) {
+		Element sibling = following ? element.nextElementSibling() : element.previousElementSibling();
+		while (sibling != null) {
+			Element neighbour = following ? sibling.nextElementSibling() : sibling.previousElementSibling();
+			sibling.remove();
+			sibling = neighbour;
+		}
+	}
+
+	/**
 	 * Siblings must go first, while element is still attached; a removed element has no parent and
 	 * would find no siblings.
 	 */
@@ -168,24 +181,10 @@
 	}
 
 	public static void removeNextSiblings(final Element element) {
-		Element sibling = element.nextElementSibling();
-		Element next;
-		while (sibling != null) {
-			// The next sibling is read before removal, because a detached element no longer
-			// reports its former neighbours.
-			next = sibling.nextElementSibling();
-			sibling.remove();
-			sibling = next;
-		}
+		removeSiblings(element, true);
 	}
 	public static void removePreviousSiblings(final Element element) {
-		Element sibling = element.previousElementSibling();
-		Element next;
-		while (sibling != null) {
-			next = sibling.previousElementSibling();
-			sibling.remove();
-			sibling = next;
-		}
+		removeSiblings(element, false);
 	}
 
 	public static void removeWithPreviousSiblings(final Element element) {
